The far-tile rendering test only checks, once at the very end, that no texture was bound. It never checks that far tiles emit no vertices, and it cannot tell which draw bound a texture. The test should check each far draw on its own and also cover a tile far off on both axes.

Today farTilesAreSkipped clears the bound texture once and then draws a terminal 31 blocks off on x. It then powers a cable 31 blocks off on z, ticks, draws that, and only afterwards asserts that `bound` is still null. The comment says these tiles "draw nothing", but nothing looks at `tess.colours`. A far tile that skipped its texture bind but still pushed quads would pass. If the terminal bound a texture, the failure would also blame the pair of draws rather than the tile that did it. The terminal test already shows that `tess.colours` ends up empty after a draw that emits nothing, so emptiness is a usable check per draw.

I want a helper next to `draw` for the "must render nothing" case. It clears the bound texture, runs the normal `draw` so the GL restore checks still apply, and then asserts that `tess.colours` is empty and `bound` is still null. I prefer a helper over copying two assertions after every draw in the far test. It keeps the per-draw reset of `bound` in one place, and other tests can reuse it for tiles that should stay invisible. I do not change `draw` itself, because most callers expect output.

With the helper, the far test checks each tile right after its own draw. The terminal at (31, 64, 0) now has to leave no colours and no texture before the cable is even placed. The powered cable at (0, 64, -31), after its tick, is checked the same way. I also add a terminal at (31, 64, 31). It is at least as far from the player as either existing tile, whichever distance rule the renderers use, so it must also be skipped. Under the present lines, a far terminal that pushed 12 busy-screen colours without binding a texture would pass. Under the new lines it fails at the first `drawNothing`.

The comment about 31-block tiles stays true and gains the diagonal case. The cable setup, including `setPowerStatus( true )` and the single `h.tick()`, is unchanged, so the cable is still flashing when it is drawn.

@@ -44,6 +44,14 @@
 		assertEquals( 0, GL11.matrixDepth );
 		assertTrue( GL11.attribs.isEmpty() );
 		assertTrue( GL11.enabled.contains( GL11.GL_LIGHTING ) );
+	}
+
+	// Renders a tile that must emit nothing: no colours and no bound texture.
+	void drawNothing(TileEntity te) {
+		Minecraft.func_71410_x().field_71446_o.bound = null;
+		draw( te );
+		assertTrue( tess.colours.isEmpty() );
+		assertNull( Minecraft.func_71410_x().field_71446_o.bound );
 	}
 
 	@Test
@@ -100,16 +108,15 @@
 
 	@Test
 	public void farTilesAreSkipped() {
-		// Clearing the bound texture shows whether a far render binds one.
-		Minecraft.func_71410_x().field_71446_o.bound = null;
-		draw( h.place( 31, 64, 0, new TileTerminal() ) );
+		// Each far draw is checked on its own, so a stray quad or texture points at its tile.
+		drawNothing( h.place( 31, 64, 0, new TileTerminal() ) );
 		TileCableBase cable = h.place( 0, 64, -31, new TileCableBase() );
 		cable.setPowerStatus( true );
 		h.tick();
-		draw( cable );
 		// Tiles 31 blocks from the player on x or on z draw nothing and bind no texture, even a
-		// powered, flashing cable.
-		assertNull( Minecraft.func_71410_x().field_71446_o.bound );
+		// powered, flashing cable, and so does a tile 31 blocks off on both.
+		drawNothing( cable );
+		drawNothing( h.place( 31, 64, 31, new TileTerminal() ) );
 	}
 
 }
